Saving a note has no defined result at its edges. A note whose text is empty or only spaces is stored anyway and shows up as a blank entry in the animal's observations. Asking for the id of the last note crashes when the notes table is still empty. If an insert fails, nothing says so, and the following lookup returns an older note's id, so an alarm can end up linked to the wrong note. Blank notes should be refused, and every outcome should give back a clear "no note" id instead of crashing or guessing. Blank notes already saved should load as empty text rather than null.

Today `crearNota` builds a `ContentValues` with the text, a timestamp in `DATE_TIME_FORMAT` and the profile id, calls `db.insert`, and discards what insert returns. It is declared `void`, so a caller cannot learn which row it made. To find out, NuevaNotaActivity calls `getIdUltimaNota` straight afterwards and passes that id to the alarm it creates.

`getIdUltimaNota` runs a query ordered by id descending with a limit of 1, calls `cursor.moveToFirst()` without checking the result, and then reads `cursor.getLong(0)`. The comment above the query admits that the table must already hold a row. If it is empty, moveToFirst returns false and the read fails. On Android this is probably a CursorIndexOutOfBoundsException. The caller gets a crash instead of an answer.

The two methods share a second weakness. If SQLite refuses the insert, `db.insert` returns -1, and `crearNota` throws that away. The follow-up `getIdUltimaNota` then finds the highest id that does exist, which belongs to an earlier note, possibly for another animal, since the query is not filtered by profile. The alarm is then silently tied to the wrong note. The failure is not just lost; it is turned into wrong data.

The third gap is the text. `crearNota` accepts whatever string it gets. An empty or whitespace-only note is stored with a timestamp and later listed by `getAllNotas` like any other. A null string is stored too, as NULL in the text column, and `cursorToNota` then hands `setTexto` a null. Code that shows the list probably does not expect that.

I want one sentinel that means "no note here", shared by every path that cannot produce a real id. I add a public constant `NOTA_INVALIDA` with value -1 next to `DATE_TIME_FORMAT`. Using -1 matches what `SQLiteDatabase.insert` itself returns on failure. SQLite row ids handed out by insert start at 1, so the value can never collide with a stored note. I make it public so that callers, and a test, can compare against the name instead of a literal.

`crearNota` changes from `void` to `long`. This is compatible with every current caller. NuevaNotaActivity and the test call it as a statement and ignore the result, which still compiles and behaves the same. The method first rejects text that is null or that is empty after `trim()`, returning `NOTA_INVALIDA` without touching the database. I put this check before the `db.isOpen()` reopen, so refused input does not reopen a closed helper. Otherwise it inserts as before and returns the new row id. A negative result from insert is mapped to `NOTA_INVALIDA` explicitly, so the meaning does not depend on insert's -1 happening to match.

I considered trimming the text before storing it. I decided against it: the stored text of accepted notes should stay exactly what the user typed, and only the all-blank case is a problem. I also considered throwing IllegalArgumentException for blank text. But NuevaNotaActivity calls `crearNota` without any try block and then goes on to create an alarm. An exception there would crash the screen, while a sentinel lets a caller decide. For the same reason I keep `getIdUltimaNota` returning a value rather than throwing on an empty table.

In `getIdUltimaNota`, the local starts at `NOTA_INVALIDA` instead of 0. The read happens only when `cursor.moveToFirst()` returns true, and the cursor is closed either way. The comment loses its claim that the table must hold a row. It now says the method still looks across the whole table, and that the id returned by `crearNota` is the exact one to link an alarm to. The existing NuevaNotaActivity flow keeps working unchanged. Moving it to use the returned id is a separate change in that class.

Starting the local at 0 instead would have been the smallest fix, but 0 is indistinguishable from "we read a row whose id happened to be 0". It would also differ from what `crearNota` reports on failure. Using the same constant for both makes a check against `NOTA_INVALIDA` cover every case.

`cursorToNota` reads the text into a local and passes an empty string to `setTexto` when the column is NULL. After this change, new notes can no longer be stored with NULL text. Rows written earlier by `crearNota(null, ...)` can still exist in saved databases, and this keeps them loadable without changing the stored data. Id and timestamp handling stay exactly as they are, and the profile id is still not copied. The header comment at the top of the class is rewritten so it states that `crearNota` returns the row id, refuses blank text, and that both methods use `NOTA_INVALIDA`. The part about which methods reopen the database stays as it is.

Two examples make the difference concrete. With an empty notes table, `getIdUltimaNota()` currently fails on `getLong(0)`; afterwards it returns -1. With notes up to id 7 already stored, `crearNota("   ", 5)` currently inserts row 8 with text "   ", and a following `getIdUltimaNota()` gives 8. Afterwards the call returns -1 and stores nothing, and `getIdUltimaNota()` still gives 7. `crearNota("Pienso", 5)` on that same table inserts row 8 in both versions, and now also returns 8.

A test should pin down several cases. `getIdUltimaNota` on a fresh database equals `NOTA_INVALIDA`. `crearNota` with "", "  " and null each returns `NOTA_INVALIDA` and leaves `getAllNotas(id)` empty. `crearNota("Pienso", id)` returns the same value `getIdUltimaNota` reports right after, which keeps the current test's alarm linkage valid. A row inserted directly with NULL text comes back from `getAllNotas` with an empty, non-null texto.

@@ -2,9 +2,12 @@
  * Stores and reads notes for an animal profile in the agenda SQLite database. A caller builds it
  * with a context and calls open, which takes a writable database from the GestorDB_AGENDA
  * instance; open must have run before any other method, since db starts null. After that,
- * crearNota inserts a note stamped with the current time, getAllNotas lists one profile's notes,
- * and borrarNota removes a note by id. crearNota and borrarNota reopen the database if close ran
- * in between, while getAllNotas and getIdUltimaNota use db as it stands.
+ * crearNota inserts a note stamped with the current time and returns its row id, getAllNotas
+ * lists one profile's notes, and borrarNota removes a note by id. crearNota and borrarNota reopen
+ * the database if close ran in between, while getAllNotas and getIdUltimaNota use db as it stands.
+ * Text that is null, empty or only whitespace is not stored; crearNota then returns
+ * NOTA_INVALIDA, as it does when the insert fails, and getIdUltimaNota returns NOTA_INVALIDA when
+ * the table holds no notes.
  */
 package beltevio.app.Agenda.Observacion;
 
@@ -28,6 +31,12 @@
      */
     public static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+    /**
+     * Id returned by crearNota when nothing was stored and by getIdUltimaNota when the table is
+     * empty. Row ids handed out by insert start at 1, so it never matches a real note.
+     */
+    public static final long NOTA_INVALIDA = -1;
+
     // Database fields
     private SQLiteDatabase db;
     private GestorDB_AGENDA dbHelper;
@@ -45,7 +54,12 @@
         dbHelper.close();
     }
 
-    public void crearNota(String nota, long id_pa) {
+    public long crearNota(String nota, long id_pa) {
+
+        // Blank text would only give an empty entry in the observation list, so nothing is
+        // stored and the database is left untouched.
+        if (nota == null || nota.trim().isEmpty())
+            return NOTA_INVALIDA;
 
         if(!db.isOpen())
             open();
@@ -61,7 +75,10 @@
         // The profile id is the column getAllNotas filters on.
         values.put(GestorDB_AGENDA.TablaNotas.COLUMNA_ID_PERFIL_ANIMAL, id_pa);
 
-        db.insert(GestorDB_AGENDA.TABLA_NOTAS, null, values);
+        // insert gives back the new row id, or a negative value when SQLite refuses the row, so
+        // the caller can link an alarm to this exact note instead of guessing afterwards.
+        long idNota = db.insert(GestorDB_AGENDA.TABLA_NOTAS, null, values);
+        return idNota < 0 ? NOTA_INVALIDA : idNota;
     }
 
     public List<Nota> getAllNotas(long id_pa) {
@@ -85,16 +102,17 @@
     }
 
     public long getIdUltimaNota() {
-        long idNota = 0;
+        long idNota = NOTA_INVALIDA;
 
         // Picks the largest id in the whole table, not per profile. NuevaNotaActivity calls it
-        // right after crearNota so that the alarm row points at the note just saved. The table
-        // must hold at least one row, as the value is read without checking moveToFirst.
+        // right after crearNota so that the alarm row points at the note just saved; if that
+        // insert was refused, this still finds an older note, so the id returned by crearNota is
+        // the exact one. An empty table gives NOTA_INVALIDA instead of failing on the read.
         Cursor cursor = db.rawQuery("SELECT " + GestorDB_AGENDA.TablaNotas.COLUMNA_ID + " FROM " + GestorDB_AGENDA.TABLA_NOTAS +
                 " ORDER BY " + GestorDB_AGENDA.TablaNotas.COLUMNA_ID + " DESC limit 1", null);
 
-        cursor.moveToFirst();
-        idNota = cursor.getLong(0);
+        if (cursor.moveToFirst())
+            idNota = cursor.getLong(0);
         cursor.close();
 
         return idNota;
@@ -113,7 +131,10 @@
 
         // Only id, text and timestamp are copied; the profile id is not set on the Nota.
         nota.setID(cursor.getLong(cursor.getColumnIndex(GestorDB_AGENDA.TablaNotas.COLUMNA_ID)));
-        nota.setTexto(cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaNotas.COLUMNA_TEXTO)));
+        // Rows saved before blank text was refused may hold NULL; they come back as an empty
+        // string so callers never get a null texto.
+        String texto = cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaNotas.COLUMNA_TEXTO));
+        nota.setTexto(texto != null ? texto : "");
         nota.setCalendario(cursor.getString(cursor.getColumnIndex(GestorDB_AGENDA.TablaNotas.FECHA_NOTA)));
 
         return nota;
